On the language screen, a tapped choice is lost if the system recreates the screen before the user leaves, for example after a rotation or a font size change. The check mark jumps back to the language the screen was opened with, and leaving then returns no result, so the caller never learns of the choice. The screen should come back with the tapped language still checked and still returned on leaving. If nothing was tapped, a recreated screen should behave as it does today: starting check mark, no result.

The screen holds its whole working state in two fields, `language` and `isOperate`. A tap on either option sets `isOperate` to true, puts 156 or 840 into `language` and swaps the two check marks. Nothing is handed to the caller at that moment; as the class comment says, RESULT_OK with the chosen value is set only on leaving, and only if an option was tapped. Between the tap and the exit, the choice exists nowhere but in this activity instance.

That is the cause of the gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `initEvents`, which reads the "language" extra from the intent. When Android destroys and rebuilds the activity, the intent is the same one the caller sent, so the new instance starts from the caller's value. `isOperate` is a plain field and starts as false again. The tap is forgotten twice over: once as a value and once as the fact that it happened.

Take a screen opened with 840 where the user taps Chinese and the activity is then recreated. Under the present lines `language` goes from 840 to 156 and back to 840, the English mark is shown, and `isOperate` is false, so leaving yields no result. With the choice saved, the bundle holds 156, the rebuilt screen first marks English from the extra and then, still inside `onCreate`, marks Chinese, and `isOperate` is true. Leaving gives RESULT_OK with 156. Both marks are set before anything is drawn, so the user sees no flicker.

A quieter case is a screen opened with 156 where the user taps Chinese again. The comment on `isOperate` promises that even such a tap returns a result. Today a recreation leaves the mark looking right, because the extra is also 156, yet the flag is gone and the caller gets nothing. So it is not enough to restore the value; the fact of the tap has to come back with it.

I could store both fields, but one entry is enough. If the value is written only when `isOperate` is true, the presence of the key says that a tap happened, and the two can never disagree in the bundle. An untapped screen writes nothing and is rebuilt from the extra alone. With the default 0 that means English is marked, `language` stays 0 and no result is due, exactly as now. I test with `containsKey` rather than comparing against a default number, since the extra already uses 0 for "not given" and I don't want a second meaning for it.

Another route would be to call `setResult` at each tap, though the caller would still not hear of it without a saved flag, since a result set before a recreation is lost with the old instance. I reject that for two reasons. The class comment states that a tap only changes local state and icons, and the result belongs to leaving. It also would not help the check mark, which would still fall back to the intent's value. Writing the tapped value back into the intent would fix the mark, but it blurs what the caller asked for with what the user did, and it still loses the flag.

Restoring has to do exactly what a tap does: set the flag, set the value, move the marks. Today those steps are spelled out in both `chinese` and `english`, and the mark switching appears once more in `initEvents`. A third copy of the tap steps for the restore would be easy to get out of step, so I put them in `chooseLanguage`, which the two handlers and the restore share, and let it and `initEvents` use one `showLanguage` for the icons. The rule there stays as it is: 156 marks Chinese and every other value marks English.

The restore goes after `initEvents` in `onCreate`, because `initEvents` assigns `language` from the extra and would overwrite anything restored earlier. It also needs the binding, which the surrounding lines already use by then. Saving happens in `onSaveInstanceState`, after the superclass call. That covers both a configuration change and the case where the process is killed in the background and the screen is later rebuilt. Repeated recreations work too, since a restored choice sets `isOperate` and is therefore saved again next time.

For callers, the extra's name, the result code and the result's key are untouched. The rack settings test opens this screen from the voice settings by its title, and `initEvents` still sets that title the same way. The only difference a caller can notice is that a result now arrives after a recreation where before it was dropped. Two comments need widening: the class comment should say that a tapped choice outlives recreation, and the one on `isOperate` should say that a restore sets it too.

A test should open the screen with 840, tap Chinese, recreate it, and check that the Chinese mark is visible, the English one is gone, and leaving gives RESULT_OK with 156. A second should open with 156, tap Chinese, recreate and still expect a result. A third should recreate without any tap and expect the starting mark and no result; that one guards against saving the value unconditionally. Recreating twice in a row after one tap is a cheap addition that pins the flag being carried forward.

@@ -2,8 +2,10 @@
  * Lets the user choose between the language values 156 and 840 and returns the choice to the
  * caller. The "language" extra sets the starting check mark: 156 marks Chinese, and any other
  * value, including the default 0, marks English. Tapping an option only changes local state and
- * icons. On leaving through onBack or the back key, RESULT_OK with the chosen value in "language"
- * is set only if an option was tapped.
+ * icons. A tapped choice outlives recreation of the screen, for example after a configuration
+ * change, and takes precedence over the extra then. On leaving through onBack or the back key,
+ * RESULT_OK with the chosen value in "language" is set only if an option was tapped, before or
+ * after such a recreation.
  */
 package com.raltania.remote.ui.set;
 
@@ -19,10 +21,16 @@
 import com.raltania.remote.ui.set.ctrl.SetLanguageCtrl;
 
 public class SetLanguageActivity extends BaseActivity<ActivitySetLanguageBinding> implements SetLanguageCtrl {
+    /**
+     * Saved state key of the tapped value. Written only if an option was tapped, so its presence
+     * also tells that isOperate has to be set again.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+
     private long language;
     /**
      * Set by any tap, even on the option already checked, so leaving after such a tap still
-     * returns a result.
+     * returns a result. Set again when a tapped choice is restored.
      */
     private boolean isOperate;
 
@@ -37,6 +45,18 @@
         binding.setBase(this);
         binding.setCtrl(this);
         initEvents();
+        // After initEvents, which sets the language from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LANGUAGE)) {
+            chooseLanguage(savedInstanceState.getLong(STATE_CHOSEN_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOperate) {
+            outState.putLong(STATE_CHOSEN_LANGUAGE, language);
+        }
     }
 
     @Override
@@ -46,13 +66,7 @@
         binding.title.ivBack.setBackgroundResource(R.mipmap.nav_btn_back_white);
         binding.title.tvTitle.setTextColor(getResources().getColor(R.color.white));
         language = getIntent().getLongExtra("language", 0);
-        if (language == 156) {
-            binding.ivChinese.setVisibility(View.VISIBLE);
-            binding.ivEnglish.setVisibility(View.GONE);
-        } else {
-            binding.ivChinese.setVisibility(View.GONE);
-            binding.ivEnglish.setVisibility(View.VISIBLE);
-        }
+        showLanguage();
 
     }
 
@@ -65,24 +79,30 @@
 
     @Override
     public void chinese() {
-        isOperate = true;
-        language = 156;
-        binding.ivChinese.setVisibility(View.VISIBLE);
-        binding.ivEnglish.setVisibility(View.GONE);
+        chooseLanguage(156);
     }
 
     @Override
     public void english() {
-        isOperate = true;
-        language = 840;
-        binding.ivChinese.setVisibility(View.GONE);
-        binding.ivEnglish.setVisibility(View.VISIBLE);
+        chooseLanguage(840);
     }
 
     private void operating() {
         Intent intent = new Intent();
         intent.putExtra("language", language);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void chooseLanguage(long chosen) {
+        isOperate = true;
+        language = chosen;
+        showLanguage();
+    }
+
+    private void showLanguage() {
+        boolean isChinese = language == 156;
+        binding.ivChinese.setVisibility(isChinese ? View.VISIBLE : View.GONE);
+        binding.ivEnglish.setVisibility(isChinese ? View.GONE : View.VISIBLE);
     }
 
     @Override
